The shared interstitials go stale. The first call to loadInterstitial fixes the ad's activity, listener and ad unit for the rest of the process. A later call from another screen, or with another ad unit, still loads the old ad tied to the first activity, which may already be finished. The requested unit is silently ignored.

The exit interstitial has two problems. It stays bound to the first TabsPager instance even after that screen is recreated. On creation it also sends two load requests for one call.

Each call should load an ad that belongs to its caller and the unit it asked for, with one request per call.

Today initInterstitial builds the static interstitial only while the field is null. The PublisherInterstitialAd gets the activity of that first call as its context, an InterstitialAdListener wrapping the same activity, and either the passed adUnit or the default unit string. Every later call skips the whole block and only sets displayable, so loadInterstitial just sends another load request on the old object. The field comment even says a different adUnit passed later is ignored. It is documented, but it is still wrong behaviour: the overload that takes adId exists so that a caller can choose the unit, and after the first call that choice has no effect.

The activity binding is the worse part. A static ad that holds the first activity keeps that activity alive after it is destroyed. Its listener probably acts on that activity when the ad loads or closes. The known part of the listener is that it calls FreeUtils.setAdvertiseShownTime, and it most likely also shows the ad. A screen opened later, or the same screen recreated on rotation, then triggers a load on an ad whose context and listener point at a dead activity.

Take an example. loadInterstitial(a) followed by loadInterstitial(a, "X") loads the default unit twice under the present lines. Under the new lines, the second call builds a fresh ad with unit "X" and listener bound to a. Likewise, loadInterstitial(a) and then loadInterstitial(b) after a is finished currently loads an ad bound to a. With the fix, it loads a new ad bound to b.

The fix I want keeps the reuse that the file clearly intends: repeated calls from the same caller for the same unit still only send a new load request. But I rebuild the ad when the caller or the unit changes. For that I need to remember what the current ad was built for, so I keep the activity and the resolved unit in two private static fields next to interstitial. I compare the activity by identity, because a recreated activity is a different instance and must get its own ad. I compare the unit with equals after resolving null to the default, so passing null and passing the default unit explicitly count as the same request and do not cause a rebuild.

I considered reading the unit back from the ad object instead of tracking it. The file never calls such a getter, though, and it would not help with the activity anyway, so tracking both myself is simpler and consistent. I also considered weak references for the tracked activity. The interstitial already holds that activity strongly through its context and listener, so a weak reference in my own bookkeeping would buy nothing. Plain fields that are replaced together with the ad are enough, and once the ad is rebuilt the old activity is no longer reachable from these statics.

The default unit string currently appears twice as a literal. With the resolution step in initInterstitial and the exit ad both needing it, I pull it into a private constant. The value stays character for character the same, and since the constant is private no other code depends on its name.

startInterstitialExit has the same staleness with TabsPager. It builds interstitialExit with the first TabsPager as context and keeps it forever. I track the owning TabsPager the same way and rebuild when a different instance calls.

The second problem there is the firstTime flag. When the ad is created, the method loads it inside the canDisplayAd block and then, because firstTime is true, builds another request and loads again. The comment admits a newly created interstitial gets a second load request. Nothing suggests that is wanted: it is a duplicate request for the same ad, and on a load-on-ready listener it could even mean two loads racing. So I drop the flag and the trailing block and keep exactly one loadAd per call inside the gate. When canDisplayAd is false, firstTime was never set before either, so nothing happened and nothing happens now.

Some edge cases need care. Rebuilding discards an ad that has been requested but not yet shown from the previous activity. That is fine, because that ad belonged to a screen the user has left, and the listener probably shows ads as they arrive rather than holding them. A caller that gets false from initInterstitial still leaves the fields untouched, so loadInterstitial keeps its guarantee that interstitial is non-null whenever it calls loadAd. The public fields keep their names and types, so code that reads interstitial or interstitialExit directly still compiles. The TabsPager call site passes this, which matches the new identity check naturally, and the listener's call to setAdvertiseShownTime is unaffected.

Several comments become false and need mending. The header comment says each interstitial is created once on first use and reused, and the interstitial field comment says a later adUnit is ignored. The initInterstitial comment should now say that a changed activity or unit gets a fresh ad. The interstitialExit comment should say it is kept only for the same TabsPager.

A test should pin down four things. Two calls from the same activity with a null unit leave the same interstitial instance in place. A call with a different unit, or from a different activity, replaces it, and the new one carries the requested unit. startInterstitialExit issues one load per call, including the first. A second TabsPager instance gets a new interstitialExit. The canDisplayAd gate also needs a case: when it is false, neither method creates or loads anything and initInterstitial returns false as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load banner ads from a view or activity and manage two shared interstitial
  * ads. Interstitials load only when canDisplayAd passes, which needs a non-PRO build, SDK above 8
- * and Utilidades.advertiseTimePassed() being true. Each interstitial field is created once on
- * first use and reused, so later calls only send new load requests.
+ * and Utilidades.advertiseTimePassed() being true. Each interstitial field is reused while the
+ * caller (and ad unit) stay the same, so repeated calls only send new load requests; a call from
+ * another activity or for another ad unit builds a fresh ad bound to that caller.
  */
 package ads;
 
@@ -28,15 +29,24 @@
 
     public static final int GOOGLE_PLAY_SERVICE_FROYO_VERSION = 3266112;
 
+    private static final String DEFAULT_AD_UNIT = "ca-app-pub-0000000000000000/1111111111";
+
     /**
-     * Created by initInterstitial only while null, so its ad unit and listener are fixed on first
-     * creation and a different adUnit passed later is ignored.
+     * Created by initInterstitial and rebuilt whenever it is asked for with another activity or
+     * another ad unit, so its context, listener and ad unit always match the latest caller.
      */
     public static PublisherInterstitialAd interstitial;
     /**
-     * Created by startInterstitialExit with the TabsPager as context, then kept for later calls.
+     * Created by startInterstitialExit with the TabsPager as context and kept for later calls
+     * from that same TabsPager; a new TabsPager instance gets a new ad.
      */
     public static PublisherInterstitialAd interstitialExit;
+
+    // Activity and ad unit that interstitial was built for
+    private static Activity interstitialActivity;
+    private static String interstitialAdUnit;
+    // TabsPager that interstitialExit was built for
+    private static TabsPager interstitialExitOwner;
 
     /**
      * Checks only the SDK level, not PRO state or the time gate; the view with this id must be a
@@ -94,17 +104,21 @@
 
     /**
      * Returns whether canDisplayAd passed but never loads the ad, leaving that to
-     * loadInterstitial; a null adUnit uses the default unit.
+     * loadInterstitial; a null adUnit uses the default unit. The existing ad is reused only when
+     * it was built for the same activity and the same unit, otherwise a new one replaces it.
      */
     public static boolean initInterstitial(Activity activity, String adUnit) {
         boolean displayable = false;
         if (canDisplayAd()) {
-            if (interstitial == null) {
+            String unit = adUnit == null ? DEFAULT_AD_UNIT : adUnit;
+            if (interstitial == null || interstitialActivity != activity
+                    || !unit.equals(interstitialAdUnit)) {
                 interstitial = new PublisherInterstitialAd(activity);
                 // publisher adUnit
-                interstitial.setAdUnitId(adUnit == null ?
-                        "ca-app-pub-0000000000000000/1111111111" : adUnit);
+                interstitial.setAdUnitId(unit);
                 interstitial.setAdListener(new InterstitialAdListener(activity, interstitial));
+                interstitialActivity = activity;
+                interstitialAdUnit = unit;
             }
 
             displayable = true;
@@ -112,27 +126,21 @@
         return displayable;
     }
 
+    /**
+     * Sends exactly one load request per call; the exit ad is rebuilt when a different
+     * TabsPager instance asks for it.
+     */
     public static void startInterstitialExit(TabsPager tabsPager) {
-        boolean firstTime = false;
         if (canDisplayAd()) {
-            if (interstitialExit == null) {
+            if (interstitialExit == null || interstitialExitOwner != tabsPager) {
                 interstitialExit = new PublisherInterstitialAd(tabsPager);
                 // publisher adUnit
-                interstitialExit.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-
-                firstTime = true;
-
+                interstitialExit.setAdUnitId(DEFAULT_AD_UNIT);
+                interstitialExitOwner = tabsPager;
             }
 
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             interstitialExit.loadAd(adRequest);
-        }
-
-        // A newly created interstitial gets a second load request
-        if (firstTime) {
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            interstitialExit.loadAd(adRequest);
-
         }
     }
 
